When tab groups are part of the selection in the tabs tray, the selection actions disagree about what is selected. Closing the selection skips selected groups entirely, so their tabs stay open and the group stays in the tray. Bookmarking does save the tabs inside a group, but the confirmation count leaves them out. Sharing and saving to a collection already treat a group as its tabs. Please make a selected group stand for the tabs inside it in all four actions: close should close those tabs and remove the group, and the bookmark count should match what was bookmarked.

The selection in the tray is a mix of single `Tab` values and `TabGroup` values, and each handler that acts on it decides for itself what a group means. `handleShare` and `handleSave` both walk `selectedItems` and expand a group through `groupedTabs`. `handleBookmark` expands it too, but only increments `count` for the single tabs. `handleClose` calls `filterIsInstance<Tab>()` and so drops every group before doing anything else.

The close case is the one that hurts. Say the all-tabs view has tab a selected together with a group holding b and c. Today the string passed to `dismissTabTrayAndNavigateHome` is "selected:a", and nothing at all is dispatched about the group. The user picks two things, asks to close them, and one is left behind without any hint. If only the group is selected the string is just "selected:" with no ids, so the tray is dismissed with nothing named for closing.

The bookmark case is milder but misleading. With two single tabs and a group of three selected, `addBookmark` runs five times and `showBookmarkSnackbar` receives 2. With only the group selected, three bookmarks are made and the callback receives 0. The parameter is a number of tabs, and I see no use for a figure that covers part of the work, so I take the total as the right value.

The cause is the same in both: the expansion rule is written out four times, and two of the copies diverge. I could patch `handleClose` and move the increment in `handleBookmark`, and that would cure the symptoms. But it would leave four separate loops that have to agree by hand, which is how the mismatch is possible in the first place. One private function that answers "which tabs does the selection stand for" is small, and it lets all four handlers rest on the same answer.

That function, `selectedTabs`, reads `store.state.mode.selectedItems` and returns a flat list. A `Tab` is added as it is, and a `TabGroup` contributes the second element of each pair in `groupedTabs`, in place, so the result follows selection order. I use the same `when` statement shape that the share and save loops use, so it makes no new assumption about the type of the items. It takes no argument, because every caller wants the current selection and nothing else.

In `handleClose` the ids now come from `selectedTabs`. For the example above they are a, b and c, and the string becomes "selected:a,b,c". The format does not change: it is still the "selected:" prefix followed by comma-separated ids, so whatever parses it only sees more ids than before. A selection of single tabs gives exactly the string it gives today, and an empty selection still gives "selected:".

Closing the tabs is not enough on its own, since the group itself would otherwise remain as an entry whose tabs are gone. So each selected group is also handed to `DeleteTabGroup`. I expect that action to drop the grouping and leave the tabs themselves to the close step, which is why both halves are needed. The ids are collected before any dispatch, so a store update that clears or rewrites a group cannot shorten the list that gets closed.

The branch for a displayed group keeps its meaning: the selected tabs leave that group through `RemoveTabsFromGroup` before the tray is dismissed. The present code packs the display mode and the tabs into a pair and then casts `tabs.first` back to `DisplayGroup`. With the display mode in its own local the smart cast does that work, and the pair has no reason to exist. Groups are probably never selectable inside another group, so in that view the ids should be the same ones as now and the loop over selected groups should have nothing to do.

For `handleBookmark` I keep the work inside the coroutine launched on `ioDispatcher`, including the read of the selection, and `showBookmarkSnackbar` still runs after all the `addBookmark` calls. Moving the read out in front of the launch is tempting, but it is a separate question of timing and this need does not depend on it. What changes is that the bookmarks and the number come from one list: the mutable counter disappears and the callback gets `tabs.size`. Two single tabs plus a group of three now report 5.

`handleSave` and `handleShare` should give the same results as today. For saving, the flat list is mapped through `toSessionState`, which is what both branches of the present loop do, so `saveData` has the same entries in the same order and the later lookup by id is untouched. For sharing, each tab becomes a `ShareData` with its title and url. The single-tab branch already does precisely that, and `toShareData` should build the same thing for grouped tabs. Leaving these two with their own loops would work, but it would keep the duplication that makes the actions drift.

A few edges are worth a thought. A group with no tabs contributes nothing to the list, yet close still deletes it, which seems right for something the user explicitly selects and closes. A tab selected both on its own and through its group would appear twice; the share and save loops already behave that way, and the tray probably does not offer a grouped tab separately in the all-tabs view. I therefore add no deduplication, which would alter sharing for no clear gain.

On the caller side, the toolbar interactor calls these handlers without arguments and the tray fragment constructs the controller. Neither the signatures nor the constructor move, so both keep working as they are. What a user notices is that closing now reaches grouped tabs and that the bookmark confirmation shows a larger number whenever a group is involved. One thing still to be checked is that the code receiving the close string treats ids of grouped tabs like any others; I expect so, since they are ordinary tab ids.

Some comments become false and have to move with the code. The note on `handleClose` says selected groups are neither removed nor closed, and the one in `handleBookmark` says grouped tabs are not counted, with an example that ends in a count of 2. The overview at the top of the file describes expansion as something each handler does, so it should point to the shared rule and say which actions follow it.

Tests should pin the selection of a plus a group of b and c: close passes "selected:a,b,c" and dispatches `DeleteTabGroup` for that group once. A selection of single tabs only should pass the same string as before and delete no group, and in a displayed group `RemoveTabsFromGroup` should still carry the selected ids. For bookmarks, two tabs and a group of three should produce five `addBookmark` calls and a reported size of 5. A share test with a group placed between two single tabs would guard the ordering.

@@ -3,8 +3,9 @@
  * collection dialogs, and switches which toolbar views are visible for each ToolbarMode. Most
  * handlers read store.state once: the selection in mode.selectedItems, the displayMode (all tabs
  * or one group) and the selectedPage (normal or private). Selected items may be single Tab values
- * or TabGroup values, and handlers that act on tabs expand a group through groupedTabs, whose
- * pairs carry the Tab as their second element. Close handlers pass a string naming the tabs to
+ * or TabGroup values. selectedTabs expands each group through groupedTabs, whose pairs carry the
+ * Tab as their second element, so that bookmark, close, save and share all treat a selected group
+ * as the tabs inside it. Close handlers pass a string naming the tabs to
  * close to dismissTabTrayAndNavigateHome. setMode keeps lastMode so that the action button is
  * hidden only when the mode changes.
  */
@@ -162,6 +163,23 @@
     private val selectTitle = context.getString(R.string.you_tabs_tray_select_mode_title)
 
     /**
+     * Flattens the current selection into single tabs. A selected group stands for the tabs inside
+     * it and is expanded in place, so the result follows the selection order.
+     */
+    private fun selectedTabs(): List<Tab> {
+        val tabs = ArrayList<Tab>()
+
+        store.state.mode.selectedItems.forEach { item ->
+            when (item) {
+                is Tab -> tabs.add(item)
+                is TabGroup -> tabs.addAll(item.groupedTabs.map { it.second })
+            }
+        }
+
+        return tabs
+    }
+
+    /**
      * Leaving selection takes priority over leaving a group view, so each back press undoes one
      * level. In the all-tabs view with no selection, nothing is dispatched.
      */
@@ -175,49 +193,53 @@
         }
     }
 
+    /**
+     * Bookmarks every selected tab, including the tabs inside selected groups, and reports how many
+     * were bookmarked.
+     */
     override fun handleBookmark() {
-        // Counts bookmarked single tabs; tabs inside groups are bookmarked but not counted
-        var count = 0
-
         // Runs on a new scope built from ioDispatcher, so showBookmarkSnackbar is also invoked
         // from that context, after every addBookmark call. For example, two single tabs plus a
-        // group of three give five bookmarks and a count of 2.
+        // group of three give five bookmarks and a count of 5.
         CoroutineScope(ioDispatcher).launch {
-            store.state.mode.selectedItems.forEach { item ->
-                if (item is Tab) {
-                    addBookmark(item.url, item.title, null)
-                    count++
-                }
-                if (item is TabGroup) {
-                    item.groupedTabs.forEach { tab ->
-                        addBookmark(tab.second.url, tab.second.title, null)
-                    }
-                }
-            }
-
-            showBookmarkSnackbar(count)
-        }
-    }
-
-    /**
-     * Only Tab items are kept, so selected groups are neither removed nor closed here.
+            val tabs = selectedTabs()
+
+            tabs.forEach { tab ->
+                addBookmark(tab.url, tab.title, null)
+            }
+
+            showBookmarkSnackbar(tabs.size)
+        }
+    }
+
+    /**
+     * Closes the selected single tabs and the tabs inside selected groups. The selected groups
+     * themselves are deleted, so no group is left behind without its tabs.
      */
     override fun handleClose() {
-        val tabs = store.state.displayMode to
-            store.state.mode.selectedItems.filterIsInstance<Tab>()
+        val displayMode = store.state.displayMode
+        val groups = store.state.mode.selectedItems.filterIsInstance<TabGroup>()
+
+        // Collected before anything is dispatched, so deleting a group can't shorten the list.
+        val ids = selectedTabs().map { it.id }
 
         // In a group view, the selected tabs leave the group before the tray is dismissed.
-        if (tabs.first is DisplayGroup) {
+        if (displayMode is DisplayGroup) {
             store.dispatch(
                 RemoveTabsFromGroup(
-                    (tabs.first as DisplayGroup).group,
-                    tabs.second.map { it.id },
+                    displayMode.group,
+                    ids,
                 ),
             )
         }
 
-        // Tab ids a and b give "selected:a,b". An empty selection gives "selected:" with no ids.
-        dismissTabTrayAndNavigateHome("selected:${tabs.second.joinToString(",") { it.id }}")
+        groups.forEach { group ->
+            store.dispatch(DeleteTabGroup(group))
+        }
+
+        // Tab a plus a group of b and c give "selected:a,b,c". An empty selection gives
+        // "selected:" with no ids.
+        dismissTabTrayAndNavigateHome("selected:${ids.joinToString(",")}")
     }
 
     /**
@@ -311,24 +333,12 @@
     }
 
     /**
-     * Flattens the selection into TabSessionState values, expanding groups the same way
-     * handleShare does.
+     * Saves the selected tabs, including the tabs inside selected groups, to a collection that the
+     * user picks or creates.
      */
     override fun handleSave() {
-        val saveData = store.state.mode.selectedItems.run {
-            ArrayList<TabSessionState>().apply {
-                this@run.forEach { item ->
-                    when (item) {
-                        is Tab -> add(item.toSessionState())
-                        is TabGroup ->
-                            addAll(
-                                item.groupedTabs
-                                    .map { it.second.toSessionState() },
-                            )
-                    }
-                }
-            }
-        }
+        // Read before SelectMode(false) is dispatched, while the selection is still in the store.
+        val saveData = selectedTabs().map { it.toSessionState() }
 
         store.dispatch(SelectMode(false))
 
@@ -429,16 +439,11 @@
     }
 
     /**
-     * Groups are expanded in place, so shared entries follow the selection order.
+     * Shares what selectedTabs returns, so shared entries follow the selection order.
      */
     override fun handleShare() {
-        val data = ArrayList<ShareData>()
-
-        store.state.mode.selectedItems.forEach { item ->
-            when (item) {
-                is Tab -> data.add(ShareData(title = item.title, url = item.url))
-                is TabGroup -> data.addAll(toShareData(item.groupedTabs))
-            }
+        val data = selectedTabs().map { tab ->
+            ShareData(title = tab.title, url = tab.url)
         }
 
         val action = TabsTrayFragmentDirections.actionGlobalShareFragment(data.toTypedArray())
